Every event this helper posts is identified only by a bare number, and the two event families reuse the same numbers. A handler that receives these messages has to copy literals like 3 or 5 into its own switch. When it reads a message in a log or debugger, it has to look the meaning up here and remember which family the sender belongs to. Each code should have a public, readable name within its family, so receivers can refer to it symbolically. A what value should also be translatable into the name of its event for a given family. The numbers themselves must not change, because existing receivers depend on them.

Each posting method in this class builds a Message, writes a hard-coded integer into `what`, sometimes attaches an `obj` or `arg1`, and sends it to the handler when the handler is not null. The header comment already says the codes form two groups that overlap. Update and install-scan events run from 0 for UpdateCheckStart to 5 for InstallScanEnd. File-scan events run from 0 for Start to 7 for ScanOneFileEx. Several inline comments repeat the collision for individual methods. For example, code 5 is also used by ScanFinished, and code 3 is also used by UpdateEnd.

The weakness is on the receiving side. The class offers no way to talk about these codes except by number. Any handler that reacts to an install scan finishing has to write `case 5` and trust that its sender is in the update group. Nothing in the code ties that 5 to InstallScanEnd rather than ScanFinished. If someone reorders or adds an event here, every receiver silently drifts out of step. The comments in this file are the only map, and they are written against method names rather than anything a receiver can reference.

I want two things. First, every code gets a public constant, grouped by family and named after the method that posts it. Second, there should be a small lookup per family that turns a what value back into the event's name. Receivers can then switch on the constants, and anyone printing or inspecting a message can get a readable label. Both rest on this class's own job, which is defining what each code means, so they belong here rather than being scattered across receivers.

I do not renumber the events to make them globally distinct, even though the overlap is the root awkwardness. The numbers are effectively a protocol between senders and whatever handlers already exist. Code elsewhere in the program almost certainly switches on these literals, and changing a value would break it without any compile error. So the constants must carry exactly the values the methods post today. INSTALL_SCAN_END is 5 and SCAN_FINISHED is also 5. SCAN_ONE_FILE_EX is 7, and so on.

I also do not introduce an enum. Message.what is an int. An enum would need an ordinal or lookup mapping on both sides, and its values cannot be used directly as case labels when switching on `msg.what`. Plain `public static final int` fields initialised with literals are compile-time constants, so receivers can use them in `switch (msg.what)` exactly as they use the literals now. I use them that way inside the class too.

For naming, the update-and-install group keeps names that mirror its methods: UPDATE_CHECK_START, UPDATE_CHECK_END, UPDATE_START, UPDATE_END, INSTALL_SCAN_START and INSTALL_SCAN_END. The file-scan methods have looser names such as Start and Count, so that group gets a common SCAN_ prefix: SCAN_START, SCAN_COUNT, SCAN_ONE_FILE, SCAN_ONE_FILE_END, SCAN_STOP, SCAN_FINISHED, SCAN_CRASH and SCAN_ONE_FILE_EX. A bare START or COUNT constant would be ambiguous next to the update group. The prefix also makes the family visible at every use site. Since the update group's names already begin with UPDATE_ or INSTALL_SCAN_, no two constants in the class look alike.

Each posting method then assigns its constant instead of the literal. The emitted Message is byte-for-byte the same. InstallScanEnd with an AppInfo still sends what 5 with that AppInfo in obj. UpdateEnd with result 2 still sends what 3 with arg1 2. Count with 10 still sends what 1 with arg1 10. The null-handler check, the use of `new Message()`, and `sendMessage` are untouched. A test call like `MessgeHelper.InstallScanEnd(host, found)` compiles and delivers exactly what it delivers now.

For the lookup, I want two separate methods, UpdateEventName and ScanEventName, each taking a what value. They follow the class's PascalCase method style. One method with a group flag would be possible, but two methods make the caller state the family explicitly, which is the whole point. Each is a switch over its own group's constants. Within a group the values are distinct, so the switch compiles. Putting both groups in one switch would fail with duplicate case labels, which is a useful guard in itself. Each method returns the posting method's name as a string. For a value outside its group it returns "Unknown(" followed by the number and ")", so the unknown code is still visible in output rather than being swallowed into null.

Two example inputs show the difference. Today a handler that receives what 5 has only the number 5. With the lookups, UpdateEventName(5) gives "InstallScanEnd" and ScanEventName(5) gives "ScanFinished". That spells out the collision the header comment describes. For what 7, ScanEventName(7) gives "ScanOneFileEx", while UpdateEventName(7) gives "Unknown(7)", because the update group stops at 5.

Several comments have to follow. The header says every method does nothing if the handler is null. That stops being true once two methods take no handler at all, so it becomes "every posting method". The header should also mention the constants, the SCAN_ prefix, and the two name lookups. The inline comments that speak of "code N is also used by SomeMethod" remain accurate, but I rephrase them in terms of the constants, such as INSTALL_SCAN_END sharing code 5 with SCAN_FINISHED. That way a reader sees the same names a receiver will use. The remarks that codes 6 and 7 are used only by their own methods stay as they are, since that is still true.

Edge cases are few. The lookups are pure functions of an int, with no handler and no state. Negative values and values above 7 fall to the default branch. A value like 6 is valid for ScanEventName ("ScanCrash") but unknown to UpdateEventName, which correctly reflects that the update group never posts it. Nothing about message recycling, threading or payload types changes. The obj payloads stay String or AppInfo exactly where they are today, and arg1 stays the carrier for UpdateEnd and Count.

The constants and lookups sit at the top of the class, right after the opening brace, ahead of the posting methods. A reader meets the code table before the methods that use it. I leave the existing method order alone, and I leave the class name as it is, since other code refers to it.

A test should pin down a few things. Each constant must equal the literal its method used to post: UPDATE_CHECK_START through INSTALL_SCAN_END are 0 through 5, and SCAN_START through SCAN_ONE_FILE_EX are 0 through 7. That guards the protocol against accidental renumbering. A recording handler should confirm that InstallScanEnd still produces what 5 with the given AppInfo in obj, and that UpdateEnd still puts its result in arg1. The lookups should map every constant in their own group to the matching method name, and produce the "Unknown(...)" form for 6 and 7 in the update group and for -1 in either group.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that post a Message to a Handler, each with a fixed what code and sometimes an
- * obj or arg1 payload; every method does nothing if the handler is null. The codes fall into two
- * groups that reuse the same numbers. Update and install-scan events use 0 to 5, from
+ * obj or arg1 payload; every posting method does nothing if the handler is null. The codes fall
+ * into two groups that reuse the same numbers. Update and install-scan events use 0 to 5, from
  * UpdateCheckStart through InstallScanEnd. File-scan events use 0 to 7, from Start through
  * ScanOneFileEx. The same what value therefore means different events in each group, so a handler
- * must know which group its sender uses.
+ * must know which group its sender uses. Every code is published as a named constant: the
+ * update and install-scan constants are named after their methods, and the file-scan constants
+ * all begin with SCAN_. UpdateEventName and ScanEventName turn a what value back into the name of
+ * its event within one group.
  */
 package com.cyroza.engine.security;
 
@@ -13,13 +16,85 @@
 
 public class MessgeHelper
 {
+	/** What codes of the update and install-scan group. */
+	public static final int UPDATE_CHECK_START = 0;
+	public static final int UPDATE_CHECK_END = 1;
+	public static final int UPDATE_START = 2;
+	public static final int UPDATE_END = 3;
+	public static final int INSTALL_SCAN_START = 4;
+	public static final int INSTALL_SCAN_END = 5;
+
+	/** What codes of the file-scan group; they reuse the numbers of the group above. */
+	public static final int SCAN_START = 0;
+	public static final int SCAN_COUNT = 1;
+	public static final int SCAN_ONE_FILE = 2;
+	public static final int SCAN_ONE_FILE_END = 3;
+	public static final int SCAN_STOP = 4;
+	public static final int SCAN_FINISHED = 5;
+	public static final int SCAN_CRASH = 6;
+	public static final int SCAN_ONE_FILE_EX = 7;
+
+	/**
+	 * Returns the name of the update or install-scan event posted with the given what code,
+	 * or "Unknown(what)" if the group has no such code.
+	 */
+	public static String UpdateEventName(int what)
+	{
+		switch (what)
+		{
+			case UPDATE_CHECK_START:
+				return "UpdateCheckStart";
+			case UPDATE_CHECK_END:
+				return "UpdateCheckEnd";
+			case UPDATE_START:
+				return "UpdateStart";
+			case UPDATE_END:
+				return "UpdateEnd";
+			case INSTALL_SCAN_START:
+				return "InstallScanStart";
+			case INSTALL_SCAN_END:
+				return "InstallScanEnd";
+			default:
+				return "Unknown(" + what + ")";
+		}
+	}
+
+	/**
+	 * Returns the name of the file-scan event posted with the given what code, or
+	 * "Unknown(what)" if the group has no such code.
+	 */
+	public static String ScanEventName(int what)
+	{
+		switch (what)
+		{
+			case SCAN_START:
+				return "Start";
+			case SCAN_COUNT:
+				return "Count";
+			case SCAN_ONE_FILE:
+				return "ScanOneFile";
+			case SCAN_ONE_FILE_END:
+				return "ScanOneFileEnd";
+			case SCAN_STOP:
+				return "ScanStop";
+			case SCAN_FINISHED:
+				return "ScanFinished";
+			case SCAN_CRASH:
+				return "ScanCrash";
+			case SCAN_ONE_FILE_EX:
+				return "ScanOneFileEx";
+			default:
+				return "Unknown(" + what + ")";
+		}
+	}
+
 	public static void InstallScanEnd(Handler handler, AppInfo result)
 	{
 		if (handler != null)
 		{
 			Message message = new Message();
-			// Code 5 is also used by ScanFinished; here obj carries the finished AppInfo.
-			message.what = 5;
+			// INSTALL_SCAN_END shares code 5 with SCAN_FINISHED; here obj carries the finished AppInfo.
+			message.what = INSTALL_SCAN_END;
 			message.obj = result;
 			handler.sendMessage(message);
 		}
@@ -30,9 +105,9 @@
 		if (handler != null)
 		{
 			Message message = new Message();
-			message.what = 4;
-			// Code 4 is also used by ScanStop; here obj carries the path of the file being
-			// scanned.
+			message.what = INSTALL_SCAN_START;
+			// INSTALL_SCAN_START shares code 4 with SCAN_STOP; here obj carries the path of the
+			// file being scanned.
 			message.obj = filePath;
 			handler.sendMessage(message);
 		}
@@ -43,7 +118,7 @@
 		if (handler != null)
 		{
 			Message message = new Message();
-			message.what = 3;
+			message.what = UPDATE_END;
 			// The update result is sent as an int in arg1, not in obj.
 			message.arg1 = result;
 			handler.sendMessage(message);
@@ -55,7 +130,7 @@
 		if (handler != null)
 		{
 			Message message = new Message();
-			message.what = 2;
+			message.what = UPDATE_START;
 			handler.sendMessage(message);
 		}
 	}
@@ -65,7 +140,7 @@
 		if (handler != null)
 		{
 			Message message = new Message();
-			message.what = 1;
+			message.what = UPDATE_CHECK_END;
 			message.obj = description;
 			handler.sendMessage(message);
 		}
@@ -76,21 +151,21 @@
 		if (handler != null)
 		{
 			Message message = new Message();
-			message.what = 0;
-			handler.sendMessage(message);
-		}
-	}
-
-
-	/**
-	 * Code 2 is also used by UpdateStart; here obj carries the path being scanned.
+			message.what = UPDATE_CHECK_START;
+			handler.sendMessage(message);
+		}
+	}
+
+
+	/**
+	 * SCAN_ONE_FILE shares code 2 with UPDATE_START; here obj carries the path being scanned.
 	 */
 	public static void ScanOneFile(Handler handler, String path)
 	{
 		if (handler != null)
 		{
 			Message message = new Message();
-			message.what = 2;
+			message.what = SCAN_ONE_FILE;
 			message.obj = path;
 			handler.sendMessage(message);
 		}
@@ -104,7 +179,7 @@
 		if (handler != null)
 		{
 			Message message = new Message();
-			message.what = 7;
+			message.what = SCAN_ONE_FILE_EX;
 			message.obj = result;
 			handler.sendMessage(message);
 		}
@@ -115,8 +190,8 @@
 		if (handler != null)
 		{
 			Message message = new Message();
-			// Code 3 is also used by UpdateEnd; here obj carries an AppInfo, not arg1.
-			message.what = 3;
+			// SCAN_ONE_FILE_END shares code 3 with UPDATE_END; here obj carries an AppInfo, not arg1.
+			message.what = SCAN_ONE_FILE_END;
 			message.obj = result;
 			handler.sendMessage(message);
 		}
@@ -127,8 +202,8 @@
 		if (handler != null)
 		{
 			Message message = new Message();
-			message.what = 1;
-			// The count is sent in arg1; code 1 is also used by UpdateCheckEnd.
+			message.what = SCAN_COUNT;
+			// The count is sent in arg1; SCAN_COUNT shares code 1 with UPDATE_CHECK_END.
 			message.arg1 = count;
 			handler.sendMessage(message);
 		}
@@ -139,7 +214,7 @@
 		if (handler != null)
 		{
 			Message message = new Message();
-			message.what = 5;
+			message.what = SCAN_FINISHED;
 			handler.sendMessage(message);
 		}
 	}
@@ -150,7 +225,7 @@
 		{
 			Message message = new Message();
 			// Code 6 is used only by this method.
-			message.what = 6;
+			message.what = SCAN_CRASH;
 			handler.sendMessage(message);
 		}
 	}
@@ -160,7 +235,7 @@
 		if (handler != null)
 		{
 			Message message = new Message();
-			message.what = 4;
+			message.what = SCAN_STOP;
 			handler.sendMessage(message);
 		}
 	}
@@ -169,7 +244,7 @@
 		if (handler != null)
 		{
 			Message message = new Message();
-			message.what = 0;
+			message.what = SCAN_START;
 			handler.sendMessage(message);
 		}
 	}
